Enum lookup by name with alias fallback only follows a single alias. If a constant has been renamed twice, the oldest name points at the middle one, which is no longer a constant, so the lookup throws even though the stored aliases together lead to a valid constant. Every older alias then has to be rewritten at each rename. An alias should be allowed to point at another alias, for as many steps as it takes to reach a real constant. Aliases that lead nowhere, or round in a circle, must keep failing as they do now and must never hang.

valueOfOrAlias first tries the name as it was given. When that is not a constant, it takes an alias from the param store kept under the enum's class name, rethrows the original exception if there is none, and otherwise passes the alias straight to Enum.valueOf. The comment above that last call states the limit openly: the alias must itself be a constant name, or valueOf throws. So the fallback is exactly one step deep, whatever else the store holds.

That is awkward for a mechanism whose natural use is keeping old names alive. Suppose an enum has the constant LAUNCH, and the store maps START to BEGIN and BEGIN to LAUNCH because the constant was renamed twice. Asking for BEGIN works: the alias is LAUNCH and valueOf accepts it. Asking for START gives the alias BEGIN, valueOf rejects BEGIN, and the caller gets an IllegalArgumentException although the store already holds everything needed to reach LAUNCH. The only way round it today is to repoint START whenever its target is renamed.

I want to keep the final Enum.valueOf call and change only which name it receives. A small private helper takes the first alias and keeps looking up the next one until it meets a constant name, and the method resolves whatever the helper returns. The tempting alternative is to have valueOfOrAlias call itself with the alias. That is shorter, but it would repeat the whole method body at every step, it has no natural place to notice a circle, and a dead end would surface an exception about the last name in the chain where callers now see one about the first alias.

Circles are the real hazard once more than one step is allowed. If OLD maps to OLDER and OLDER maps back to OLD, a plain loop would never finish. The helper therefore keeps a set of the aliases it has passed and stops as soon as one comes up again. For that input it visits OLDER, then OLD, then sees OLDER a second time and gives up. I prefer this to a fixed maximum depth, because any limit I picked would be arbitrary and would eventually reject a legitimate chain, whereas the set stops only on true repetition.

Giving up means handing back the first alias, both for a circle and for a chain that simply runs out. That keeps failures as they are. With OLD and OLDER the present code calls valueOf on OLDER and throws; the new code ends by calling valueOf on OLDER and throws the same way. If START maps to BEGIN, BEGIN maps to BOOT, and BOOT is neither a constant nor an alias, the exception still concerns BEGIN. One might argue that naming BOOT would help more, but that alters what callers see for a case nobody needs to behave differently.

The order of checks matters too. Each alias is tested as a constant name before it is looked up as a further alias, so a first alias that already names a constant is returned at once, even if the store also has an entry under that name. Every lookup that succeeds today through one alias therefore gives the same constant afterwards. The one difference a caller can notice is that some names which used to throw now resolve.

For the constant test I use Enum.valueOf and catch IllegalArgumentException, as the method itself does. Looping over the class's enum constants looks cleaner, but getEnumConstants returns null when the class passed is not itself an enum type, such as the class of a constant that has its own body. That would turn today's IllegalArgumentException into a NullPointerException. The cost is one extra valueOf for each alias tested on the fallback path, which is negligible.

The Javadoc has to explain the chain and what happens when it fails, and the comment demanding a direct constant name becomes false, so both need rewording. Tests should pin down a single alias, a chain of two or more, a dead end and a two-name circle that both throw IllegalArgumentException for the first alias, and an alias that is a constant while also having an entry of its own.

@@ -4,6 +4,9 @@
  * by the static initializer, transform and valueOfOrAlias.
  */
 package com.dalsalio.internal.rl.profiling;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfilingHelper {
 
@@ -77,6 +80,34 @@
         return res;
     }
 
+    /**
+     * Follows the aliases that start at firstAlias until one of them is a constant name, and
+     * returns that name. If the chain ends or runs in a circle first, it returns firstAlias, so
+     * that the caller's valueOf fails on it.
+     */
+    private static <T extends Enum<T>> String followAliases(Class<T> clazz, ParamStore instance, String firstAlias) {
+        Set<String> visited = new HashSet<String>();
+        String current = firstAlias;
+
+        // add returns false once the chain comes back to an alias it has already passed.
+        while (current != null && visited.add(current)) {
+            if (isConstantName(clazz, current)) {
+                return current;
+            }
+            current = instance.getEntries().get(current);
+        }
+        return firstAlias;
+    }
+
+    private static <T extends Enum<T>> boolean isConstantName(Class<T> clazz, String name) {
+        try {
+            Enum.valueOf(clazz, name);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     private static void putValue(String className, String propertyName, String value) {
         store.putProperty(className, propertyName, value);
     }
@@ -84,6 +115,9 @@
     /**
      * Tries the exact constant name first. If that fails, it looks up an alias in the param store
      * kept under the enum's class name. If no alias is found, it rethrows the original exception.
+     *
+     * An alias may point at another alias, and the chain is followed until it reaches a constant.
+     * If it never does, an IllegalArgumentException for the first alias is thrown.
      */
     public static <T extends Enum<T>> T valueOfOrAlias(Class<T> clazz, String name) {
         try {
@@ -110,8 +144,8 @@
             if (alias == null) {
                 throw ex;
             }
-            // The alias must itself be a constant name, or valueOf throws here.
-            return Enum.valueOf(clazz, alias);
+            // The aliases must lead to a constant name, or valueOf throws here.
+            return Enum.valueOf(clazz, followAliases(clazz, instance, alias));
         }
     }
 }
